On a recommended-order row, only the buy-again button reacts to a tap. The pay, use, evaluate and expired-order buttons get a click listener, but tapping them does nothing. Every visible action button should give some feedback, so users do not think the row is broken.

Right now `refreshView` attaches `this` as the click listener to whichever action button the state code selects. That is `tv_to_pay`, `tv_to_service`, `tv_evaluate`, `tv_refund_success` or `tv_buy_again`. `onClick` only matches `R.id.tv_buy_again`, and everything else falls into an empty default. So in a state-0 row the user sees the pay button, taps it, and nothing happens. Only rows in the default state ("已使用") react at all. The listener wiring is already in place; the handler just ignores four of the five buttons.

I want each of those buttons to answer with a toast, as buy-again does, until the real flows exist. I could write four separate cases with hard-coded messages. That would mean repeating here the labels the layout already shows, and they could drift apart. Instead I group the four ids into one case and build the message from the tapped view's own text. I use "您点击了" plus `((TextView) v).getText()`, which mirrors the wording of the buy-again toast. The cast is safe, because only the TextView fields declared in this class ever receive this listener.

The buy-again case stays exactly as it is, with the same fixed text "您点击了再次购买". The default branch stays for any other view. Two comments become false and need fixing: the inline comment in `onClick` saying the other buttons do nothing, and the class header saying only buy-again does anything. No caller is affected. The fragment still just constructs the holder and calls `refreshView`, and `onClick` keeps its signature.

Example: a row with `orderState` 0 shows `tv_to_pay`. Today a tap on it shows nothing; afterwards it shows a short toast, "您点击了" followed by that button's text. A row with `orderState` 5 falls to the default in `refreshView`, shows `tv_buy_again`, and still toasts "您点击了再次购买". A test should check that each of the four ids gives a toast containing its label, and that buy-again's text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-order row: the name, "有效期至:" plus the validity, the amount, the total and a
  * state label. A single action button is chosen from the state code. Listeners are attached during
- * each refresh, but only the buy-again button does anything: it shows a toast.
+ * each refresh, and every action button answers a tap with a toast: buy-again with a fixed text,
+ * the others with their own label.
  */
 package com.belrolix.belrolix.holder;
 
@@ -118,11 +119,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Of the buttons given this listener, only buy-again is matched here. Taps on the others
-		// fall through to default and do nothing.
+		// Buy-again keeps its fixed text. The other action buttons echo their own label, so a tap
+		// on any visible button gives feedback.
 		case R.id.tv_buy_again:
 			Toast.makeText(UIUtils.getContext(), "您点击了再次购买",
 					Toast.LENGTH_SHORT).show();
+			break;
+
+		case R.id.tv_to_pay:
+		case R.id.tv_to_service:
+		case R.id.tv_evaluate:
+		case R.id.tv_refund_success:
+			Toast.makeText(UIUtils.getContext(),
+					"您点击了" + ((TextView) v).getText(), Toast.LENGTH_SHORT)
+					.show();
 			break;
 
 		default:
